The sell-listings screen is fragile while loading. Every return to the screen starts a new download, but rows from a download begun on an earlier visit still land in the new list, so listings can appear twice. One malformed entry in the response silently hides every entry after it. A failed request or an empty answer leaves a blank list with no explanation, and each load hits the server twice. Loading should show exactly the current visit's listings, skip only the bad entries, and tell the user when nothing could be loaded or nothing exists.

Today onResume builds a fresh ArrayList and a fresh MyinformationAdapter, reads the id from the Config.SP preferences and calls MySellInforLoad. That method starts a thread which builds the URL, calls SimpleClient.doGet and hands the text to jsonjiexi. jsonjiexi walks the JSON array and, for every element, posts the finished bean to the handler with obtainMessage(0, bean). The handler appends msg.obj to whatever the list field currently points at and refreshes the adapter.

The first problem comes from that last detail. The handler does not know which download a bean came from. If the user opens a row and returns before the first download is done, onResume replaces list and adapter and starts a second download. Both threads keep posting, and the handler appends beans from both to the newest list. With two listings on the server and a slow first response, the screen can end up with four rows, each listing shown twice. The comment above the rebuild even promises that returning reloads the listings into a fresh list instead of adding to the old rows, and this race breaks that promise.

The second problem is in jsonjiexi. The whole loop sits inside one try, and every field comes from getString, which throws JSONException on a missing key. If the second of three elements lacks "business", the first bean has already been posted, the exception ends the loop, and the third element is never looked at. Nothing tells the user that anything was dropped.

The third problem is silence. When doGet throws, or the body is not a JSON array, the worker only prints the stack trace. The list stays empty, which looks exactly like a user who has no listings. An empty array is also shown as a bare empty list. On top of that, after parsing, the worker calls SimpleClient.doGet a second time just to feed Log.d, so every load makes two identical requests.

For the stale results I want a load number. A field loadGeneration, touched only on the main thread, is bumped in onResume right before the load starts, and the worker receives the new value as a final parameter. Every message the worker sends carries that number in arg1, and the handler returns at once when arg1 does not equal the current loadGeneration. I also bump the number in onPause. Anything that arrives while the details screen is in front would be thrown away by the next onResume anyway, and dropping it early keeps a late failure toast from popping up over another screen. Since onPause always comes before the activity goes away, this also covers leaving the screen for good.

The code itself suggests other routes. I could keep a reference to the running Thread and interrupt it, but SimpleClient.doGet probably blocks in ways an interrupt does not reliably stop, and a thread that ignores the interrupt would still post. Another route is to stop rebuilding the list on every resume. That would give up the deliberate refresh after returning from the details screen, which the existing comment says is wanted. The generation check keeps the refresh and costs one integer comparison.

Next, I change how results are delivered. The worker now collects all beans into its own ArrayList and posts them once as a MSG_LOADED message, with the skipped count in arg2. Failures go out as MSG_FAILED. Sending one message means the list gets a single addAll and a single notifyDataSetChanged instead of one refresh per row. It also means the handler knows when a load is finished, which it needs before it can say the result is empty. Because the handler now casts obj to a List, handleMessage gets @SuppressWarnings("unchecked").

jsonjiexi changes shape. It takes the output list, returns how many elements it skipped, and lets a JSONException from new JSONArray(json) propagate. A body that is not an array then counts as a failed load, not as an empty result. The per-element try moves inside the for loop, so a missing key or a non-object element costs only that element. I turn the old try-for pair into a for-try pair, and the existing field reads keep their indentation. The bean construction stays exactly as it is, with the "false" check value and the same argument order. The bean is added to out and no longer posted from inside the parser.

In run, the catch now also posts MSG_FAILED tagged with the generation, so any exception from doGet, from parsing or from a null body ends in a visible message. The second doGet goes away, and Log.d logs the already fetched json. It goes through String.valueOf because a null body would otherwise make Log.d itself throw. Logging now happens before parsing, which only affects the debug output.

For the user-facing side I use Toast from android.widget, the same package the file already pulls ListView and ImageButton from, so one import is enough. I cannot rely on string resources I do not know exist, so the texts are literals. There are three messages. One says the user has no sell listings, shown when the array is empty and nothing was skipped. One says that a number of listings could not be shown, when arg2 is positive. One says the listings could not be loaded, on MSG_FAILED. The rows that did parse are still added before the skipped-count toast.

Now the two examples. Suppose the response is an array of three objects and the second has no "business" key. Today the first row appears, the parse stops and the third listing is lost without a word. Afterwards rows one and three appear and a toast reports 1 listing that could not be shown. For the race: onResume raises loadGeneration to 1 and starts a load. The user opens a row, so onPause raises it to 2. The user returns, onResume raises it to 3 and starts a second load. When load 1's message finally arrives with arg1 equal to 1, the handler drops it, and only load 3's rows fill the list, so each listing shows once.

Some edge cases. loadGeneration starts at 0 and onResume raises it before the first load, so no message can carry a matching 0. A load can finish while the screen is still in front but after list was rebuilt by the same onResume; then it is that resume's own generation and belongs in that list. The int will not overflow in any realistic session. The item click listener still reads list.get(position), and list only ever holds beans from the current generation, so the details extras are unaffected.

Comments have to follow the code. The class header described per-bean posting and must now describe the tagged, single-message delivery. The handler's javadoc said obj is a MyinformationBean and what is not read, which becomes false. The MySellInforLoad doc said exceptions are just printed. The comment in jsonjiexi said one bad element ends the whole loop. All four get rewritten, and the obtainMessage comment inside the loop is replaced.

A test should pin down several things. A response with one malformed element in the middle yields the other beans in order plus a skipped count of 1. A non-array body produces MSG_FAILED and no rows. An empty array produces zero rows and the empty-state toast. A MSG_LOADED message whose arg1 is older than loadGeneration leaves list untouched. Each load triggers exactly one doGet call.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's sell listings and opens a details screen for a tapped row. Every
  * onResume rebuilds an empty list and adapter, reads the user id from the Config.SP preferences
- * and starts a background download. The worker thread builds the request URL by placing the
- * URL-encoded id between two Config URL parts, fetches a JSON array and turns each element into a
- * MyinformationBean. Each bean is posted to the handler, which appends it on the main thread, so
- * the list is only changed there.
+ * and starts a background download tagged with a new load number. The worker thread builds the
+ * request URL by placing the URL-encoded id between two Config URL parts, fetches a JSON array,
+ * turns each well-formed element into a MyinformationBean and posts the whole result (or a
+ * failure) to the handler in one message. The handler ignores results from older loads and
+ * fills the list on the main thread, so the list is only changed there.
  */
 package com.solbelia.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrano.shellcompany.config.Config;
 import com.solbelia.adapter.MyinformationAdapter;
@@ -47,6 +49,16 @@
 	private String name;
 	private String nickname;
 	private String id;
+	/** Message what value carrying a finished list of beans in obj. */
+	private static final int MSG_LOADED = 1;
+	/** Message what value reporting that the download or the response could not be used. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Number of the current load. It is only read and changed on the main thread; each worker
+	 * tags its messages with the number it was started with, so results from a load that has
+	 * been superseded are dropped instead of being appended to the newer list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,42 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so every append to list and every adapter refresh happens
-	 * on the main thread even though the beans come from the worker; each message's obj must be a
-	 * MyinformationBean, and its what value is not read.
+	 * Created on the activity's thread, so every change to list and every adapter refresh happens
+	 * on the main thread even though the beans come from the worker. arg1 carries the load number
+	 * the message belongs to; for MSG_LOADED obj is the list of beans and arg2 the number of
+	 * elements that were skipped as malformed.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			list.add((MyinformationBean) msg.obj);
-			adapter.notifyDataSetChanged();
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started (or the screen was left) since this one began.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				List<MyinformationBean> beans = (List<MyinformationBean>) msg.obj;
+				list.addAll(beans);
+				adapter.notifyDataSetChanged();
+				if (beans.isEmpty() && msg.arg2 == 0) {
+					Toast.makeText(MySellInformationActivity.this,
+							"You have no sell listings yet", Toast.LENGTH_SHORT)
+							.show();
+				} else if (msg.arg2 > 0) {
+					Toast.makeText(MySellInformationActivity.this,
+							msg.arg2 + " listing(s) could not be shown",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				Toast.makeText(MySellInformationActivity.this,
+						"Could not load your sell listings", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -89,8 +128,10 @@
 		nickname = loginPreferences.getString(Config.NICKNAME, "");
 		id = loginPreferences.getString(Config.ID, "");
 		// Must run after the adapter is created, because the loaded beans reach list and adapter
-		// through the handler.
-		MySellInforLoad();
+		// through the handler. The new load number makes any download still running from an
+		// earlier resume deliver nothing.
+		loadGeneration++;
+		MySellInforLoad(loadGeneration);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,11 +180,20 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Results that arrive while another screen is in front would be thrown away by the next
+		// onResume anyway, so stop accepting them now.
+		loadGeneration++;
+	}
+
 	/**
 	 * Runs the blocking network call on a new thread. Results reach the UI only through the
-	 * handler, and any exception is just printed, leaving the list empty.
-	 */
-	private void MySellInforLoad() {
+	 * handler as a single message tagged with generation; any exception is printed and reported
+	 * to the handler as a failure, leaving the list empty.
+	 */
+	private void MySellInforLoad(final int generation) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -161,10 +211,15 @@
 				try {
 					SimpleClient.getHttpClient();
 					String json = SimpleClient.doGet(url, null);
-					jsonjiexi(json);
-					Log.d("check", SimpleClient.doGet(url, null));
+					// Log the response already fetched instead of requesting it a second time.
+					Log.d("check", String.valueOf(json));
+					List<MyinformationBean> beans = new ArrayList<MyinformationBean>();
+					int skipped = jsonjiexi(json, beans);
+					handler.obtainMessage(MSG_LOADED, generation, skipped, beans)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
 				}
 
 			}
@@ -173,13 +228,18 @@
 	}
 
 	// 解析json
-	private void jsonjiexi(String json) {
-		try {
-			// The response must be a top-level JSON array, and every element must have all of the
-			// keys read below. getString throws JSONException on a missing key, and the catch ends
-			// the whole loop, so beans already posted stay but later elements are dropped.
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+	/**
+	 * Parses the response into out and returns how many elements were skipped. The response
+	 * must be a top-level JSON array, otherwise JSONException is thrown and nothing is added.
+	 * An element that is not an object or lacks one of the keys read below is skipped on its
+	 * own, so the remaining elements are still shown.
+	 */
+	private int jsonjiexi(String json, List<MyinformationBean> out)
+			throws JSONException {
+		JSONArray array = new JSONArray(json);
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject item = array.getJSONObject(i);
 				String title = item.getString("name");
 				String typeid = item.getString("typeid");
@@ -214,17 +274,15 @@
 				// 初始为未选中
 				String check = "false";
 				MyinformationBean bean = new MyinformationBean(title,random,issave,ischeck,isorder,isup,transferprice,lookcount,esdate,typeid,marketcap,regcapital,currencyid,name_open,netassets,proportion,bimg,area,addtime,enname,enname_open,number,number_open,id,check,business);
-				// obtainMessage with sendToTarget queues the bean for the main thread rather than
-				// touching list from this worker thread.
-				handler.obtainMessage(0, bean).sendToTarget();
-
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+				// The bean is only collected here; the worker hands the whole list to the main
+				// thread in one message rather than touching list from this thread.
+				out.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
 		}
-
+		return skipped;
 	}
 
 	@Override
